The scenario browser asks the correlator for its definitions exactly once, when it starts. Definitions deployed later never appear, and if the correlator is not reachable yet, the startup discovery throws and the window never opens. Users need a way to re-read the definitions from inside the browser, with a Refresh entry that also works from the keyboard. A failed attempt should be shown in a message instead of breaking the window, and should leave the current list alone. A definition that is still served should stay selected after a refresh so its instances remain in view.

Today `refresh` is public, and `main` calls it once, inside the `invokeAndWait` runnable, just before `setVisible`. It clears the `definitions` model and then fills it from `service.discover()`. The comment on it says that discover waits for the correlator's answer and throws if it gets none. Since `refresh` declares no checked exceptions and iterates the result directly, whatever discover throws must be unchecked. At startup that exception escapes the runnable, so `setVisible(true)` is never reached and the user gets no window at all. The connection loop above it polls 100 times at 100 ms and then "goes on even if not connected", so that outcome is quite reachable.

Even when startup works, the frame gives the user no way to ask again. A correlator that gains definitions while the browser is open stays invisible until the user restarts. The gap is in the frame's own job, which is browsing what the correlator serves, so a user-facing refresh belongs here.

I want three things. First, a Scenarios menu with a Refresh item bound to F5. Second, a failed discovery reported in an error dialog instead of propagating. Third, `refresh` itself made gentler: it should keep the old list when discovery fails and keep the selected definition when it comes back.

For the menu I use an `AbstractAction` with `Action.ACCELERATOR_KEY` set to F5 and hand it to `JMenu.add(Action)`. The resulting menu item picks up the name and the accelerator from the action, so I don't need to build a `JMenuItem` myself. A toolbar button would be the other obvious place. A menu keeps the layout untouched, though, and the split panes and divider positions in the constructor stay exactly as they are.

Texts are the awkward part. Everything else in the frame comes from `RESOURCES`, and I can only change this class, not the properties file beside it. A plain `getString` on a new key that the bundle lacks throws `MissingResourceException` and would break the constructor. So I add a small private `text(key, fallback)` helper. It returns the bundle's text when `containsKey` finds the key and the English fallback otherwise. Translators can add the keys later without touching code. The existing lookups keep using `getString` directly, and `getResources` keeps returning the same bundle, so `InstancePanel`'s calls are unaffected.

The failure handling goes into a new private method rather than into `refresh`. The test constructs the frame and calls `frame.refresh()` directly. I don't want that public method to start swallowing errors and popping modal dialogs in a test. So `refresh` still throws whatever discover throws. The private wrapper catches `RuntimeException`, builds a message from the exception text, and shows it with `JOptionPane.showMessageDialog` using `ERROR_MESSAGE`. If the exception has no message, the class name is shown, so the dialog never ends in the word "null". Both the menu action and `main` call the wrapper. The anonymous runnable in `main` can reach a private method of the enclosing class, so no visibility has to widen.

Inside `refresh` I change the order. I collect the discovered definitions into a local `ArrayList` first, and only then touch the model. With the present lines, a failed discovery after a successful one leaves an empty list. The comment says exactly that ("the list stays empty after the clear"), and that is bad for a manual retry: one timeout would wipe what the user was looking at. With the new order, a throw from discover leaves `definitions` untouched. I rewrite that comment, because it would otherwise become false. For the test's single call on a fresh frame, nothing differs: on success the list holds the discovered definitions in discovery order, as before. On failure the list was empty before and stays empty.

Selection needs the same care that `listInstances` already takes. Clearing a `DefaultListModel` removes the selected index, and the selection model probably reports that with `getValueIsAdjusting()` false. So the listener calls `showDefinition(null)`, which detaches `instancesListener` from the shown definition and empties the instances list. I save `definitionsList.getSelectedValue()` before the clear and call `setSelectedValue(selected, true)` after refilling. That fires the listener again and reattaches to the definition. Restoring is by `equals`, as in `listInstances`. If the service hands back the same definition objects on each discovery, which is probably how it tracks their instances, the selection survives. If a definition is gone, or comes back as an unequal object, nothing is selected and the instances pane is empty. When nothing was selected, `setSelectedValue(null, true)` just clears the selection, which is what a fresh frame already has.

Reselecting has a side effect I'm happy with. `showDefinition` calls `requestInstances` only while the status is `NOT_STARTED`, and its comment says a failed request sets the status back to that value. So a refresh also retries a failed instance request for the selected definition. A definition whose instances were already discovered is not asked again, and its instances are relisted from what it holds.

One example. Suppose the correlator serves definitions A and B, the user has B selected, and a third definition C is deployed. Under the present code nothing shows C until a restart. Under the new code, F5 makes the list read A, B, C, with B still selected and its instances still listed, provided discover returns the same B. Now suppose the correlator does not answer the Refresh. Today's `refresh` would leave an empty list with no selection and let the exception fly out of the action. The new path leaves A, B, C listed with B selected and shows an error dialog titled "Refresh failed" containing the exception's message.

At startup, `main` calls the wrapper instead of `refresh` and still calls `setVisible(true)` afterwards. A correlator that is not up yet now yields an error dialog and then an empty browser whose menu can retry, instead of an exception out of `invokeAndWait` and no window. The dialog's parent frame is not visible yet at that moment, so Swing probably centres the dialog on the screen. That is acceptable for a startup message. I extend the polling comment to say that a discovery failing after the wait is reported and can be retried. The `invokeAndWait` comment stays true: the frame is still built, refreshed and shown in that order.

One thing I leave alone is that discovery blocks the event dispatch thread for up to the 10000 ms timeout that `main` passes to `ScenarioService`. That is how the existing startup call already behaves. Moving it to a worker would be a separate change involving threading, and I don't want to mix it into this one.

A test should pin down several points. A `refresh` with a definition selected keeps it selected when discover returns the same object. A `refresh` whose discover throws still throws and leaves the previously listed definitions in place. The frame has a menu bar whose single menu holds an item with the F5 accelerator. The wrapper's dialog path is harder to cover headlessly, so that remains for manual checking.

@@ -16,19 +16,29 @@
 import com.raldemex.services.scenario.internal.ScenarioService;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -97,6 +107,20 @@
         // rest of the 800-wide frame to the instance panel.
         all.setDividerLocation(350);
         getContentPane().add(BorderLayout.CENTER, all);
+        // Lets the user ask the correlator for its definitions again, from the menu or with F5,
+        // so definitions deployed later, or missed at startup, can be listed without a restart.
+        Action refreshAction = new AbstractAction(text("MainFrame.refreshMenuItem", "Refresh")) {
+            public void actionPerformed(ActionEvent e)
+            {
+                refreshOrReport();
+            }
+        };
+        refreshAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+        JMenu menu = new JMenu(text("MainFrame.scenariosMenu", "Scenarios"));
+        menu.add(refreshAction);
+        JMenuBar bar = new JMenuBar();
+        bar.add(menu);
+        setJMenuBar(bar);
         // Disposing rather than only hiding makes windowClosed fire, which is where main releases
         // the service and the event service.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -119,6 +143,14 @@
     }
 
     /**
+     * @return the text for the key, or the fallback while the bundle does not define the key
+     */
+    private static String text(String key, String fallback)
+    {
+        return RESOURCES.containsKey(key) ? RESOURCES.getString(key) : fallback;
+    }
+
+    /**
      * @return a new dialog, owned by this frame, for creating or editing an instance
      */
     public CreateEditDialog getCreateEditDialog()
@@ -131,11 +163,35 @@
      */
     public void refresh()
     {
-        // discover waits for the correlator's answer and throws if it gets none, in which case the
-        // list stays empty after the clear.
+        // Asks before touching the list: discover waits for the correlator's answer and throws if
+        // it gets none, in which case the definitions listed so far stay as they are.
+        List<IScenarioDefinition> found = new ArrayList<IScenarioDefinition>();
+        for (IScenarioDefinition d : service.discover())
+            found.add(d);
+        // Clearing the model drops the selection, which detaches the shown definition; it is saved
+        // first and restored by value, so a definition the correlator still serves stays shown.
+        IScenarioDefinition selected = definitionsList.getSelectedValue();
         definitions.clear();
-        for (IScenarioDefinition d : service.discover())
+        for (IScenarioDefinition d : found)
             definitions.addElement(d);
+        definitionsList.setSelectedValue(selected, true);
+    }
+
+    /**
+     * Refreshes the definitions and tells the user, rather than the caller, when the correlator
+     * gives none.
+     */
+    private void refreshOrReport()
+    {
+        try {
+            refresh();
+        } catch (RuntimeException e) {
+            String reason = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+            JOptionPane.showMessageDialog(this,
+                    text("MainFrame.refreshFailedMessage", "The scenario definitions could not be read from the correlator:")
+                            + "\n" + reason,
+                    text("MainFrame.refreshFailedTitle", "Refresh failed"), JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     private void showDefinition(IScenarioDefinition definition)
@@ -189,7 +245,7 @@
         // Each scenario request waits up to 10000 ms for its response.
         ScenarioService service = new ScenarioService(events, 10000);
         // Polls at most 100 times, every 100 ms, for about 10 seconds, then goes on even if not
-        // connected.
+        // connected; a discovery that fails then is reported and can be retried from the menu.
         for (int i = 0; i < 100 && !events.isConnected(); i++)
             Thread.sleep(100);
         // invokeAndWait keeps main's thread waiting until the frame is built, refreshed and shown
@@ -207,7 +263,7 @@
                         events.dispose();
                     }
                 });
-                frame.refresh();
+                frame.refreshOrReport();
                 frame.setVisible(true);
             }
         });
